The member.php replies carry their "allowed" and "saved" flags through a reader that only understands JSON booleans and the exact word "true". A server that answers 1, "1", "Y" or "yes" is read as a refusal or a failed save. Anything the reader does not recognise also comes back as false, so callers cannot tell it from a real "no". A nested object or array makes the reader throw. Flags should accept the usual numeric and yes/no spellings. Anything unrecognised should give null, just as a missing flag does today.

Today every Boolean that MemberApi hands to a screen comes from one private reader, flag. Both preflight, for the "allowed" key, and the three update calls, through saved and the "saved" key, go through it. The reader returns null when the object, the key or its value is missing. Otherwise it returns o.get(k).getAsBoolean(). The comment above it already admits the weakness: a JSON boolean is read directly, but a string counts as true only when it says "true", so "1" gives false.

The cause lies in how Gson treats a primitive that is not a boolean. getAsBoolean on such a primitive falls back to Boolean.parseBoolean of its string form. A number 1 therefore becomes the string "1" and parses to false, and so do "Y", "yes" and "TRUE " with a trailing space. Non-primitive values are worse. If "saved" ever came back as an object or an array, getAsBoolean is not supported there and the call throws instead of giving the callback anything. PHP backends commonly emit 1/0 or "Y"/"N" for flags, so this is a real gap, not a theoretical one.

Take a preflight reply of {"allowed": 1}. Under the present lines ok receives false, and the home screen probably treats the kiosk as not adopted. Under the new lines it receives true. An update reply of {"saved": "Y"} gives false today, so the face or finger step would report a failed save that in fact succeeded; it will give true. {"saved": true} and {"allowed": false} keep giving true and false, because a JSON boolean still goes straight through getAsBoolean.

The second half of the problem concerns values the reader does not know. Today {"allowed": "maybe"} gives false, which looks exactly like a deliberate refusal. The preflight comment already tells callers to keep null apart from false, with null meaning the answer could not be read. An unrecognised value belongs in that same bucket, so it should give null, and so should an object or array. This is a visible difference for callers, and the task asks for it: a garbage flag becomes "unknown" instead of "no".

I keep the change inside flag rather than touching each call. The file already funnels everything through flag, and saved exists precisely so the three update calls share one reading. Widening the accepted spellings there fixes preflight, updateContact, updateFace and updateFinger at once, with no change to signatures or to the Cb<Boolean> that HomeActivity and FaceCaptureActivity pass. I also considered asking the server to always send JSON booleans, but I must not change the protocol, and the client should tolerate what the backend plausibly sends.

The new flag still returns null for a missing object, missing key or JSON null. It now also returns null when the value is not a primitive. It takes the JsonPrimitive and returns getAsBoolean directly when isBoolean is true. Numbers go to a small numberFlag, where exactly 1 is true, exactly 0 is false and any other number is null. Everything else is a string and goes to wordFlag. That reader trims the text and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn "YES" into something unexpected. It maps "true", "1", "y" and "yes" to true, and "false", "0", "n" and "no" to false. Any other text, including a blank one, is null. Using a switch on the normalised string keeps the vocabulary in one readable place. The two helpers go at the end of the file, next to the other private converters.

Edge cases: a number written as 1.0 compares equal to 1 through doubleValue and reads true, which is what a server meant by it. A quoted "1.0" is not in the word list and gives null. I accept that; I don't want wordFlag to start parsing numbers. Negative numbers and 2 give null rather than guessing. Boolean.TRUE and Boolean.FALSE are returned as constants, so nothing changes for callers comparing with equals. The text reader used for reference_id is untouched, because getAsString already copes with numeric ids.

The change needs two imports: JsonPrimitive from Gson, which the file already uses, and java.util.Locale from the standard library. Several comments become false and must be mended. The one on flag says "1" gives false. The one in preflight says null comes only when "allowed" is missing. The saved javadoc says the same about "saved". The class header describes a plain "Boolean flag". Each of them should state the accepted spellings and that unknown values read as null.

A test should pin the mapping for both keys. For "allowed": true, 1, "1", "Y" and " yes " give true. For "saved": false, 0, "0", "n" and "NO" give false. "maybe", 2, "" and a nested object give null, and a missing key still gives null. Through the existing Kiosk test harness, a preflight reply of {"allowed": 1} should reach ok as true, and an update reply of {"saved": {}} should reach ok as null rather than blowing up. The register path returns a String and is unaffected, so the existing register tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps member.php calls and reduces the reply data to what screens use: a Boolean flag, a
  * reference_id string, or an Info copy of a Member. Every method goes through ApiClient.post, and
- * map converts the result on the main thread before it reaches cb.
+ * map converts the result on the main thread before it reaches cb. Flags are read leniently: a JSON
+ * boolean, 1/0, or the words true/false, y/n, yes/no; anything else reads as null.
  */
 package com.dalvario.smartboarding.net;
 
@@ -10,7 +11,9 @@
 import com.dalvario.smartboarding.Prefs;
 import com.dalvario.smartboarding.net.model.Member;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static com.dalvario.smartboarding.net.ApiClient.form;
@@ -30,8 +33,8 @@
 
     /** 이 기기가 신규 등록을 받아도 되는지 (운영자 채택 여부). */
     public static void preflight(Context ctx, Cb<Boolean> cb) {
-        // ok gets null when "allowed" is missing, so callers must tell null apart from false; a
-        // null kiosk id is left out of the form.
+        // ok gets null when "allowed" is missing or not a flag flag() knows, so callers must tell
+        // null apart from false; a null kiosk id is left out of the form.
         post(ctx, MEMBER, "preflight", form("kiosk_id", Prefs.kioskId(ctx)), JsonObject.class, map(cb, (JsonObject o) -> flag(o, "allowed")));
     }
 
@@ -66,14 +69,20 @@
     }
 
     /**
-     * Shared by the three update calls: ok gets the "saved" flag, or null when it is missing.
+     * Shared by the three update calls: ok gets the "saved" flag, or null when it is missing or
+     * not a flag flag() knows.
      */
     private static Cb<JsonObject> saved(Cb<Boolean> cb) { return map(cb, (JsonObject o) -> flag(o, "saved")); }
 
     private static Boolean flag(JsonObject o, String k) {
-        // Gson reads a JSON boolean directly; a string reads as true only when it says "true", so
-        // "1" gives false.
-        return o == null || !o.has(k) || o.get(k).isJsonNull() ? null : o.get(k).getAsBoolean();
+        // A JSON boolean is read directly. A number goes to numberFlag and a string to wordFlag, so
+        // 1 and "1" give true; a value they do not know, or an object or array, gives null like a
+        // missing one.
+        if (o == null || !o.has(k) || o.get(k).isJsonNull() || !o.get(k).isJsonPrimitive()) return null;
+        JsonPrimitive p = o.get(k).getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isNumber()) return numberFlag(p.getAsNumber());
+        return wordFlag(p.getAsString());
     }
 
     private static String text(JsonObject o, String k) {
@@ -90,4 +99,24 @@
         i.addressDetail = m.address_detail; i.emergencyMobile = m.emergency_mobile; i.postcode = m.postcode;
         return i;
     }
+
+    /** 1 is true and 0 is false; any other number is not a flag. */
+    private static Boolean numberFlag(Number n) {
+        double d = n.doubleValue();
+        if (d == 1) return Boolean.TRUE;
+        if (d == 0) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Words member.php may send for a flag, read trimmed and without regard to case. */
+    private static Boolean wordFlag(String s) {
+        switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "1": case "y": case "yes":
+                return Boolean.TRUE;
+            case "false": case "0": case "n": case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
